Each finished game ends on a form that says only who won that one game, and the canvas shows nothing about earlier games. After a few rounds of Play again, the player cannot tell how the session is going: how often X has won, how often the computer has, and how many games were drawn. Keep a running tally of finished games that survives Play again. Show it on the result form under the usual result text, and on the game screen once at least one game has finished. The result texts and the game rules must not change.

When a game ends, `playPlayerMove` gets a value above -1 from `checkLine`, repaints, sleeps for two seconds and then shows the form from `createResultForm(winner)`. That form holds an optional picture, one of three texts ("X win! Play again?", "O win! Play again?" or "XO draw! Play again?") and the Play and Exit commands. Play goes through the midlet, which calls `resetGame`. That clears the board, `moveCount` and the line fields. So the game itself keeps no memory of earlier games. The only count the class has, `moveCount`, counts the user's X moves in the current game and is zeroed on every reset.

The missing piece is a tally of results. The canvas lives as long as the session: the midlet creates it once and calls `resetGame` on it between games. Its own fields are therefore the natural place to keep the tally. I add three public int fields, `xWins`, `oWins` and `draws`, next to `moveCount`. They are public like the rest of the canvas state, so a test can read them the way it already reads `board`, `cursorX` and `startX`. `resetGame` does not touch them. Its leading comment currently says only that the cursor position is kept, so I extend it to say the tally is kept too.

The counting belongs in one small private method, `recordResult(int winner)`. It uses the same comparisons `createResultForm` already uses for its text: equal to `playerX` counts an X win, equal to `playerO` counts an O win, and anything else counts a draw. `playPlayerMove` only reaches this point when `winner > -1`, and `checkLine` returns only `playerX`, `playerO`, 3 or -1. So "anything else" there means exactly the full-board value 3. Matching `createResultForm`'s branching means the tally and the text on the form can never disagree about the same game.

I call `recordResult(winner)` in `playPlayerMove`, just before `display.setCurrent(createResultForm(winner))`. That is the one place a finished game is turned into a result. An occupied cell returns early, and a game still in progress never gets there, so each game is counted exactly once. The call comes before the form is built so the form can show a tally that includes the game just finished.

One alternative is to count inside `createResultForm`, since it runs once per finished game anyway. I keep it out of there. That method builds a view, and it already replaces the `form` field as a side effect. Folding a counter into it would make any later call to rebuild the form count the game twice. Another alternative is to count in `checkLine`. That is clearly wrong, because `playPlayerMove` calls `checkLine` up to three times for a single finished game, including the bare `checkLine()` after the sleep.

On the form, the tally goes in a second `form.append` after `resultString`, as its own line. The existing three texts stay exactly as they are, with the picture before them and the commands after. On the canvas, `paint` draws a short line of text at the top-left corner, right after the background fill. The cursor cell, the grid, the marks and any winning line are all drawn later, so they still lie on top if the board ever reaches that corner. The text is drawn only when `xWins + oWins + draws > 0`, so the very first game looks exactly as it does now. Nothing in `paint` that computes `originX` and `originY` changes, so the origin is still set from the canvas size on every paint.

Example one: the user wins the first game. Today the form shows the X picture (on colour displays) and "X win! Play again?", and after Play the canvas shows an empty board and nothing else. With the tally, `xWins` becomes 1 before the form is built. The form shows "X win! Play again?" followed by "Score X 1 : O 0, draws 0". After Play the empty board has "X 1  O 0  = 0" in the top-left corner.

Example two: the next game fills the board with no line, so `checkLine` returns 3. Today the form shows "XO draw! Play again?". Now it also shows "Score X 1 : O 0, draws 1", and the canvas text becomes "X 1  O 0  = 1". If the computer completes an O line instead, the second `checkLine` returns `playerO`, `oWins` goes up, and the form shows "O win! Play again?" with the updated score.

Edge cases are few. The counters are plain ints and cannot realistically overflow in a phone session. A game where X wins never lets the computer move, and the second `checkLine` returns the same `playerX`, so the value handed to `recordResult` is the final result either way. Nothing calls `resetGame` with an intent to clear the tally, and I add no reset for it: the tally lives as long as the canvas, which for the user is the session.

A test should play a game to its end through `keyPressed` and check that exactly one of the three counters went from 0 to 1, matching the winner shown. After `resetGame`, it should check that the counters keep their values while `board` is all zero. A second finished game should then move the right counter again. Existing checks on `board`, `cursorX`, the line fields and `originX`/`originY` after `paint` should pass unchanged, because none of those paths change.

@@ -58,7 +58,7 @@
     {
 
 	// Sets every cell to 0 (empty) and the line fields to -1, so paint draws no winning line; the
-	// cursor position is kept.
+	// cursor position and the tally of finished games (xWins, oWins, draws) are kept.
 	hintX = -1;
 	hintY = -1;
 
@@ -121,6 +121,9 @@
 	    {
 	    }
 	form.append(resultString);
+	// The running tally goes on its own line under the result text; recordResult has already
+	// counted this game.
+	form.append("\nScore X " + xWins + " : O " + oWins + ", draws " + draws);
 	// Play and Exit on this form go to the midlet's commandAction, where Play resets the board
 	// before showing the canvas again.
 	form.addCommand(midlet.playCommand);
@@ -129,6 +132,29 @@
 	return form;
     }
 
+    /**
+     * Counts one finished game. Uses the same comparisons as createResultForm, so any value other
+     * than playerX or playerO (checkLine's 3 for a full board) counts as a draw.
+     */
+    private void recordResult(int winner)
+    {
+	if (winner == playerX)
+	{
+	    xWins++;
+	}
+	else
+	{
+	    if (winner == playerO)
+	    {
+		oWins++;
+	    }
+	    else
+	    {
+		draws++;
+	    }
+	}
+    }
+
     private int cellX(int x)
     {
 	// Converts a column 0..2 to a pixel x. With originX 35 and cellSize 35, column 2 starts at 35
@@ -159,6 +185,14 @@
 	g.setColor(0x30a030);
 	// Only the clip area is filled, but everything below is redrawn in full on each paint.
 	g.fillRect(clipx, clipy, clipWidth, clipHeight);
+
+	// tally of finished games, shown once at least one game has ended. Drawn before the board,
+	// so the cursor, grid and marks stay on top of it.
+	if (xWins + oWins + draws > 0)
+	{
+	    g.setColor(0xffffff);
+	    g.drawString("X " + xWins + "  O " + oWins + "  = " + draws, 2, 2, Graphics.TOP | Graphics.LEFT);
+	}
 
 	// cursor cell ..
 
@@ -700,6 +734,9 @@
 	    
 
 	    checkLine();
+
+	    // Counted before the form is built, so the form shows a tally that includes this game.
+	    recordResult(winner);
 
 	    // The canvas keeps the finished board behind the result form until Play calls resetGame.
 	    display.setCurrent(createResultForm(winner));
@@ -770,6 +807,13 @@
      * Counts only the user's X moves; resetGame sets it back to 0.
      */
     public int moveCount;
+    /**
+     * Finished games since the canvas was created: wins for X, wins for O and draws. resetGame
+     * leaves them as they are, so they add up across Play again.
+     */
+    public int xWins;
+    public int oWins;
+    public int draws;
     public static String xImagePath = "/icons/x30.png";
     public static String oImagePath = "/icons/o30.png";
     public Image xImage;
